Tasks on the main screen can only be opened, and opening one closes the main list. Users want to send a task's title and description to another app, such as messaging or notes, without leaving the list. A long press on a row should offer that.

Today each row's view holder registers only a click listener. Its onClick looks up the Task at getAdapterPosition(), starts ViewTaskActivity with the task as an extra, and then casts the context to DbMainActivity and finishes it. Tapping is the only interaction a row offers. There is no quick way to pass a task's text to another app, and every tap throws away the main screen. A long press is the natural gesture left unused, so I will make it share the task as plain text.

The view holder already implements View.OnClickListener and registers itself in its constructor. I will follow the same pattern: implement View.OnLongClickListener as well, and call setOnLongClickListener(this) next to the existing call. The new handler builds an ACTION_SEND intent with type text/plain and EXTRA_TEXT, wraps it in Intent.createChooser, and starts it from the context. Intent is already imported, so nothing new is needed. Unlike onClick, it does not finish DbMainActivity, because the user should come back to the list after sharing. A share button in the row layout would also work, but it would mean changing the layout as well. A long press stays within the adapter. The adapter is still built as new MainTaskAdapter(activity, tasks), so the constructor and the tap behaviour do not change.

For edge cases, getAdapterPosition() can return RecyclerView.NO_POSITION while the list is changing. In that case the long-press handler returns false and does nothing instead of calling tasks.get(-1). The description is appended only if it is non-null and non-empty, so a task with no description does not share a trailing newline or the word "null". The title goes through String.valueOf. Returning true consumes the long press, so the click listener does not also fire and open ViewTaskActivity.

Examples: a task with title "Buy vitamins" and description "Folic acid" does nothing on long press today. With the change it offers the chooser with the text "Buy vitamins\nFolic acid". A task titled "Doctor visit" with an empty description shares just "Doctor visit". A test should check the intent's action, type and EXTRA_TEXT for both cases, and confirm that the main activity is not finished.

@@ -57,7 +57,8 @@
         return tasks.size();
     }
 
-    public final class MainTaskViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public final class MainTaskViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         public TextView titleView;
         public TextView descriptionView;
@@ -69,6 +70,7 @@
             descriptionView= itemView.findViewById(R.id.textViewDesc);
 
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -86,6 +88,28 @@
             context.startActivity(intent);
             ((DbMainActivity)context).finish();
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            Task task = tasks.get(position);
+
+            // Share title and description as plain text; the main screen stays open.
+            String text = String.valueOf(task.task);
+            if (task.description != null && task.description.length() > 0) {
+                text += "\n" + task.description;
+            }
+
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, text);
+
+            context.startActivity(Intent.createChooser(intent, null));
+            return true;
+        }
     }
 
 }
